The slider only responds to drags, so tapping a point on the track does nothing and the user has to drag to reach a position. Tapping anywhere on the slider should select the value at that point. Callers should receive the same sequence as for a drag: onDragStateChange(true), the new value, then onDragStateChange(false). Dragging must keep reporting exactly what it reports today.

The Canvas has a single pointerInput, and it runs only detectDragGestures. That detector calls onDragStart once the pointer has moved past the touch slop. A finger that goes down and up in place never gets that far, so neither onValueChange nor onDragStateChange is called. For a slider this is a noticeable gap, because touching the track where the value should be is the quickest way to make a large jump.

I add a second pointerInput with detectTapGestures and leave the drag detector in place. I could write one custom gesture loop that reports a value on the first down, but that would also change the value when a finger merely lands on the slider on its way to scrolling a parent. With onTap, the value is reported only on release, and only if nothing else has consumed the movement. Once detectDragGestures passes the slop it consumes the change, which cancels the pending tap, so a drag does not end with an extra tap value.

The drag handlers already contain the position formula twice, and a tap needs it a third time. I move it into a local function, valueAt, so that all three handlers agree. Take a usable width of 280 px and a thumb radius of 10 px, the figures behind the existing 150 px example. A tap at x = 220 reports nothing today; afterwards it reports (220 - 10) / 280 = 0.75. A tap at x = 4 falls in the left margin, where the formula gives a negative number, and coerceIn turns that into 0. A drag reaching x = 220 gives 0.75 both before and after.

The tap also has to say something through onDragStateChange. A caller may well hold the value during a drag and apply it when false arrives, and a bare onValueChange would leave such a caller waiting. I therefore send true, the value and false, in the order a drag uses. A caller that shows something only while dragging gets both state calls back to back, which should be harmless. The header comment describes drags only, so it has to mention taps too. One side effect remains: detectTapGestures consumes the down event, so a click handler on a parent probably no longer fires for taps on the slider.

The new pointerInput uses the same keys as the drag one, onValueChange and usableWidthPx, so it also restarts with a fresh callback and track length. The cost is that a caller passing a new lambda on every recomposition could lose a tap if a recomposition falls between down and up; the drag detector already has that sensitivity. A UI test should pin down the tap sequence true, value, false with exactly one value, the clamping to 0 and 1 in the two margins, and a drag that yields one true and one false with no additional value after release.

@@ -1,15 +1,16 @@
 /*
- * Draws a horizontal slider and turns horizontal drags on it into values from 0 to 1. The measured
+ * Draws a horizontal slider and turns drags and taps on it into values from 0 to 1. The measured
  * width is kept in state so that drawing and touch mapping use the same track, which is inset by
- * one thumb radius on each side. The thumb position comes from the caller's value, and drags
+ * one thumb radius on each side. The thumb position comes from the caller's value, and gestures
  * report new values through onValueChange, so the caller must feed those values back for the thumb
  * to move. onDragStateChange reports true when a drag starts and false when it ends or is
- * cancelled.
+ * cancelled. A tap reports true, its value and false in one go, like a very short drag.
  */
 package renrevik.ui.image.clone.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,24 +59,37 @@
         // puts the thumb centre at 0.5 × 280 + 10 = 150 px.
         val thumbOffsetPx = value.coerceIn(0f, 1f) * usableWidthPx + thumbRadiusPx
 
-        // Keyed on the callback and the usable width, so the gesture detector restarts with fresh
-        // values when either changes.
+        // The track starts and ends one thumb radius inside the bounds, so touches in the margins
+        // map to 0 or 1.
+        fun valueAt(x: Float): Float = ((x - thumbRadiusPx) / usableWidthPx).coerceIn(0f, 1f)
+
+        // Both are keyed on the callback and the usable width, so the gesture detectors restart
+        // with fresh values when either changes.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .pointerInput(onValueChange, usableWidthPx) {
-                    // The track starts and ends one thumb radius inside the bounds.
+                    // A drag consumes its movement, which cancels the tap, so only one of the two
+                    // detectors reports a given gesture.
+                    detectTapGestures(
+                        onTap = { offset ->
+                            onDragStateChange(true)
+                            onValueChange(valueAt(offset.x))
+                            onDragStateChange(false)
+                        }
+                    )
+                }
+                .pointerInput(onValueChange, usableWidthPx) {
                     detectDragGestures(
                         onDragStart = { offset ->
                             onDragStateChange(true)
-                            onValueChange(((offset.x - thumbRadiusPx) / usableWidthPx).coerceIn(0f, 1f))
+                            onValueChange(valueAt(offset.x))
                         },
                         onDragEnd = { onDragStateChange(false) },
                         onDragCancel = { onDragStateChange(false) },
                         onDrag = { change, _ ->
                             change.consume()
-                            val newVal = ((change.position.x - thumbRadiusPx) / usableWidthPx).coerceIn(0f, 1f)
-                            onValueChange(newVal)
+                            onValueChange(valueAt(change.position.x))
                         }
                     )
                 }
